The helper only creates its table when the database file is first created. If an existing file is later opened with a different selector, or the selected table has been dropped, the helper hands back a database that lacks the table it stands for, and any insert or query against it fails. Callers need an opt-in way to have the helper guarantee that its selected table exists every time a writable connection is opened. Existing callers that pass five arguments must keep exactly today's behaviour, with no extra tables appearing in their files.

Today the fifth constructor argument is stored in schemaVersion and read only inside onCreate. onCreate switches on it and runs one CREATE TABLE IF NOT EXISTS statement: one table name for each of 0 to 28, and a fallback name for everything else. SQLiteOpenHelper calls onCreate only when the file has no schema yet. onUpgrade does nothing. So once a file exists, the selector has no further effect. The class comment says this outright: later opens with a different selector do not add another table.

That is the gap. Take a file first opened with selector 16. It holds agdnzemysfpqbwktoksipdrgo. Opening the same file again with selector 20 still leaves only that table, so zvdczexbfhebbnvchnmfrb is missing for a helper that claims to be for selector 20. Selector 29 would expect the fallback orrbilwzbhmkfiocpyfp and likewise not find it. The same thing happens if someone drops the table: nothing ever brings it back short of deleting the file.

I want an opt-in flag. When it is set, the helper ensures its selected table exists on each open. The natural hook is onOpen, which SQLiteOpenHelper calls on every connection it opens, after onCreate or onUpgrade have run. Every statement in onCreate already uses IF NOT EXISTS, so onCreate is idempotent. onOpen can simply call onCreate(db) instead of duplicating the 30-way switch. That keeps the table names in exactly one place.

I considered putting this in onUpgrade instead. That only fires when the version number rises, and most of the known callers pass version 1, so it would almost never help. I also considered making the behaviour unconditional. That would silently add tables to files that callers open today with several selectors, which changes what they get. So the flag defaults to false. The existing five-argument constructor delegates to a new six-argument one with false, and every current call site compiles and behaves as before.

Edge cases. getReadableDatabase can hand back a read-only connection, and running CREATE on it would throw. So onOpen checks db.isReadOnly() and does nothing in that case. The table will be created on the next writable open. On a fresh file, onCreate runs first and onOpen then calls it again; the second statement is a no-op because of IF NOT EXISTS, so a new file still holds exactly one table. The fallback mapping for selectors outside 0 to 28 is untouched, since onOpen goes through the same switch. I call super.onOpen(db) first to keep the base class contract, even though it does nothing today.

The new field is createOnOpen, public and final like schemaVersion, so callers can inspect it. Several comments become false and need mending. The class header claims later opens never add a table. The schemaVersion comment says only the first selector has any effect. The onCreate javadoc says SQLiteOpenHelper calls it once. Each gets a qualification for the flag. The onUpgrade comment stays true, because onUpgrade still leaves the table alone.

Concretely, with the new lines: a helper built with the five-argument constructor and selector 20 on a file created under selector 16 still sees only agdnzemysfpqbwktoksipdrgo. The same helper built with the six-argument constructor and true ends up with both agdnzemysfpqbwktoksipdrgo and zvdczexbfhebbnvchnmfrb after getWritableDatabase.

A test should pin down four things. First, the five-argument constructor never adds a second table when a file is reopened with another selector. Second, the flagged constructor creates the selected table on reopen, including the fallback name for a selector such as 29 or -1. Third, a fresh file opened with the flag holds exactly one user table. Fourth, a read-only open with the flag does not throw.

@@ -4,8 +4,10 @@
  * integer passed as the constructor's fifth argument, kept in schemaVersion. Values 0 to 28 each
  * map to their own table name, and any other value maps to a single fallback name. The fourth
  * argument is the real database version handed to SQLiteOpenHelper; schemaVersion only selects the
- * table. onCreate runs only when the database file does not exist yet, so later opens of the same
- * file with a different selector do not add another table.
+ * table. onCreate runs only when the database file does not exist yet, so by default later opens of
+ * the same file with a different selector do not add another table. A helper built with the
+ * six-argument constructor and createOnOpen set to true also creates its selected table, if it is
+ * missing, each time a writable connection is opened.
  */
 package app.actions3;
 
@@ -15,10 +17,16 @@
 
 public final class SchemaDbHelper extends SQLiteOpenHelper {
     /**
-     * Read only by onCreate. Because onCreate runs once per database file, only the selector
-     * supplied when the file is first created has any effect on which table exists.
+     * Read by onCreate. Unless createOnOpen is true, onCreate runs once per database file, so only
+     * the selector supplied when the file is first created has any effect on which table exists.
      */
     public final int schemaVersion;
+
+    /**
+     * When true, onOpen re-runs onCreate on every writable connection so that the table selected
+     * by schemaVersion exists even in a file created earlier with another selector.
+     */
+    public final boolean createOnOpen;
 
     /**
      * The file name, cursor factory and version i go unchanged to SQLiteOpenHelper, which opens or
@@ -26,13 +34,24 @@
      * only stored.
      */
     public SchemaDbHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i, int i2) {
+        this(context, str, cursorFactory, i, i2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. With z true the selected table is also created on
+     * every writable open when it does not exist yet; with z false it behaves exactly like the
+     * five-argument constructor.
+     */
+    public SchemaDbHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i, int i2, boolean z) {
         super(context, str, cursorFactory, i);
         this.schemaVersion = i2;
+        this.createOnOpen = z;
     }
 
     /**
      * Called by SQLiteOpenHelper once, inside the transaction that creates a new database file,
-     * before any caller can use the database.
+     * before any caller can use the database, and again from onOpen on every writable open when
+     * createOnOpen is true.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
@@ -177,6 +196,20 @@
         // No migrations are performed.
     }
 
+    /**
+     * SQLiteOpenHelper calls this each time a connection is opened, after onCreate or onUpgrade.
+     * With createOnOpen set, onCreate runs again; every statement there uses IF NOT EXISTS, so it
+     * is a no-op when the table is already present. Read-only connections cannot create tables and
+     * are skipped.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (createOnOpen && !db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
     private final void migrateStep1(SQLiteDatabase db, int oldV, int newV) {
     }
 
